StoreAdapter states the same null check and copy of rows twice, once in the constructor and once in LoadData, so the rule for what goes into the list can drift apart. Binding a row also does too much in one method: it fills the holder's views from outside and builds a fresh click listener every time a cell is reused. Please simplify this so that rows enter the list by one rule, a cell fills itself, and the tap is set up once per cell. What users see, which store a tap opens, and how callers use the adapter must stay the same.

The adapter has two entry points for rows. The constructor checks its argument for null and copies it with addAll, and LoadData checks rows for null and does the same before it notifies. They are one rule written twice, differing only in the name of the argument and in the notify that follows. If one day a row has to be filtered or the null handling altered, someone has to remember both spots. I want the rule in one private method, append, which both entry points call.

The notify must not move into append. The constructor does not notify today, and LoadData notifies even when rows is null, which the comment there says outright. So append only touches the list, and LoadData keeps its call to notifyDataSetChanged after it, unconditionally. The constructor keeps its comment about the rows being copied, because addAll still copies and later changes to the caller's list still do not reach the adapter.

The second awkward spot is onBindViewHolder. It reads the row, then reaches into the holder three times for ivImg, tvTitle and tvText, and finally allocates an anonymous View.OnClickListener that captures the row. Binding runs each time a cell is reused, so the listener is rebuilt with the same body over and over, only to carry a different row. The cause is that the holder has no memory of what it is showing, so the listener has to hold it instead.

My answer is to let the holder remember its store. A bind method on ViewHolder takes the context and the row, keeps the row in a field and fills the three views with the same calls as before. The click listener moves to onCreateViewHolder, is set once on the item view, and reads the row from the holder when the tap happens. After that onBindViewHolder is a single line that hands the row at the position to the holder.

I considered looking the row up at tap time from the holder's adapter position instead of storing it. That would bring in a case the present code does not have: after notifyDataSetChanged and before the next layout, a holder may have no valid position, and the tap would need a guard or would be lost. Today the listener holds the row object itself, so such a tap still opens the store on screen. Keeping the row in the holder preserves exactly that, with no extra branch.

I also considered putting the listener in the ViewHolder constructor. ViewHolder is a static class, so it cannot see mContext and would need another constructor argument. Taking the context from the item view would be shorter, but that is not guaranteed to be the very object the adapter was given. Setting the listener in onCreateViewHolder leaves the constructor taking just the view, keeps the navigation to StoreHomeActivity in the adapter, and still passes mContext both to the image loading and to start.

Take a cell that first shows a store with id 7 and is later reused for a store with id 31. Under the present lines the first bind creates a listener holding the first row, and the second bind creates another holding the second row, so a tap starts the store home with 31. Under the new lines there is one listener from creation; the second bind puts the second row into the holder's field, and the tap reads it and also passes 31. The result is the same, with one listener instead of two.

For the list, take an adapter constructed with null and then given a page of 10 rows. Today the constructor's check skips the copy, LoadData adds 10 and notifies. With append, the null call adds nothing, the second call adds 10, and the notify follows as before. Calling LoadData with null afterwards leaves 10 rows and still redraws. ShoppingFragment passes storeBean.getRows() both to the constructor and to LoadData, so both paths are in real use, and neither signature changes.

There are two edges to think through. The holder's field is null until the first bind, but a cell is not on screen for a tap before it has been bound, so the listener needs no check. The other is a view pool shared between two of these adapters: a holder made by one and bound by the other would then open the store home with the first adapter's context. That is probably not done anywhere, but it is worth a quick check.

A test should pin down the behaviour that the move could break. Bind one holder to one row and then to another, click the item view, and expect the id of the second row. Check too that the title and text follow the second row, that a null list in the constructor gives an item count of 0, and that two pages of 10 give 20. The class comment gains a sentence on who fills the cell and who sets the tap, since that division is what the next reader needs to know.

@@ -26,7 +26,8 @@
 
 /**
  * Store cells: logo, name and introduction. A tap opens the store home. LoadData appends the next
- * page.
+ * page. Each holder fills its own cell and keeps the store it shows; the adapter sets the tap once
+ * per holder.
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
 
@@ -40,40 +41,46 @@
         this.mContext = context;
         // The given rows are copied into the own list, so a null argument just leaves it empty.
         // Later changes to the caller's list do not reach the adapter.
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        append(list);
     }
 
     /**
      * Appends rather than replaces. A first page of 10 and a second of 10 give 20 cells.
      */
     public void LoadData(List<StoreBean.RowsBean> rows) {
+        append(rows);
+        // The notify runs even when rows is null, which simply redraws the unchanged list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one way into the list, shared by the constructor and LoadData. Null adds nothing. The
+     * caller decides whether to notify.
+     */
+    private void append(List<StoreBean.RowsBean> rows) {
         if (rows != null) {
             list.addAll(rows);
         }
-        // The notify runs even when rows is null, which simply redraws the unchanged list.
-        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_shop, parent, false));
+        // Set once per holder. The store is read at the tap, so a reused cell opens the one it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreHomeActivity.start(mContext, holder.item.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final StoreBean.RowsBean item = list.get(position);
-        GlideUtils.loadImageNet(mContext, item.getLogoUrl(), holder.ivImg);
-        holder.tvTitle.setText(item.getName());
-        holder.tvText.setText(item.getIntroduce());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StoreHomeActivity.start(mContext, item.getId());
-            }
-        });
+        holder.bind(mContext, list.get(position));
     }
 
     @Override
@@ -86,6 +93,10 @@
         ImageView ivImg;
         TextView tvTitle;
         TextView tvText;
+        /**
+         * The store the cell shows now. Null only before the first bind.
+         */
+        private StoreBean.RowsBean item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -93,5 +104,15 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvText = itemView.findViewById(R.id.tv_text);
         }
+
+        /**
+         * Fills the cell with the given store and keeps the store for the tap.
+         */
+        void bind(Context context, StoreBean.RowsBean store) {
+            item = store;
+            GlideUtils.loadImageNet(context, store.getLogoUrl(), ivImg);
+            tvTitle.setText(store.getName());
+            tvText.setText(store.getIntroduce());
+        }
     }
 }
